A query described by ResultSetQueryInfo can only be read once with any certainty. The result set belongs to the caller, reading it moves the shared cursor, and nothing records where that cursor stood at the start, so a second pass over the same description finds fewer rows or none. Code holding the description should be able to ask beforehand whether the rows can be read again, and to return the cursor to where it was at construction. Forward-only or uncooperative result sets must still be accepted and simply report that they cannot be repeated. getResultSet must keep returning the same object without moving it.

The public constructor stores the ResultSet it receives and does nothing else with it, and getResultSet returns that same object. The comment on getResultSet already admits the consequence: it is not a copy, so reading from it moves the shared cursor. I know that DyQueryResultSetFactory returns queryInfo.getResultSet() straight to its own caller, so whoever reads the rows is moving the very cursor this description holds. After one full read the description still looks valid, but it now describes zero rows.

The root of it is that the starting position is never recorded. A later reader cannot work it out, because the caller may have stepped into the result set before handing it over. Simply calling beforeFirst would be wrong in that case. If the caller is on row 3 when the description is built, the first pass starts with row 4, and a repeat from the very beginning would also deliver rows 1 to 3. The right target is the position at construction, and this class is the one place that sees the result set at that moment.

So I want a startRow field filled in by the constructors, a canRewindResultSet question and a rewindResultSet action. The obvious alternative is to rewind inside getResultSet, but that would change what existing callers get: anybody who fetches the object twice during one read would be thrown back to the start. Copying the rows into memory would also make them repeatable, but it costs memory for every query, including the ones read only once. An explicit request leaves getResultSet exactly as it is.

The question has to be separate from the action because of timing. With a forward-only result set, a reader that wants two passes must decide to keep the rows before it reads the first one. Learning from a failed rewind afterwards is too late. canRewindResultSet therefore answers from the recorded value and never touches the cursor, while rewindResultSet returns false when no position was recorded and lets an SQLException from the actual move reach its caller, who asked for that move and needs to know it failed.

Recording the position needs some care at the ends. JDBC's getRow gives 0 when there is no current row, which covers both before the first row and after the last. A cursor already past the end yields nothing on the first pass, so treating its 0 as the beginning would make the second pass return everything. I ask isAfterLast only when the row is 0 and keep that case under its own constant. An empty result set answers false to isAfterLast, so it is recorded as 0, and beforeFirst on it has no effect, which is what we want.

Take a scrollable result set of five rows on row 3 at construction. Today one pass delivers rows 4 and 5, and a second pass through getResultSet delivers nothing. With the change startRow is 3, rewindResultSet calls absolute(3) and returns true, and the next pass delivers rows 4 and 5 again. A fresh scrollable result set records 0 and goes back through beforeFirst. A forward-only one records NO_START_ROW, so canRewindResultSet is false, rewindResultSet returns false, and the single pass works as it does now.

The constructor now makes calls on the caller's object that it did not make before, and that must not break construction. It declares no checked exception, and a result set supplied by the caller may be a partial implementation that throws UnsupportedOperationException from getType or getRow. I catch Exception there on purpose and treat the failure as a position that cannot be restored. A null argument is accepted today and stays accepted, with the same answer. None of the calls used for recording moves the cursor.

The protected constructor sets resultSet to null because its subclasses run SQL instead. The new field is final as well, so it must be assigned there too, and NO_START_ROW is the honest value: there is no held cursor to return. I know UDConnectionQueryInfo and UDConnectionBuildQueryInfo extend this class; they probably use that constructor, in which case they inherit a plain false from both methods. The absolute call can still return false on its own, for instance if a sensitive result set has shrunk since construction, and passing that result on is more truthful than always claiming success.

A test should pin down the row 3 case, the fresh case, the past-the-end case and the empty one, each by comparing the rows of two passes. It should also build the description from a forward-only result set, from a stub whose getType throws, and from null, and check that construction succeeds and both methods answer false. Finally, it should check that getResultSet returns the same object with the cursor where the caller left it. Making the query engine use the rewind is separate work.

@@ -9,6 +9,7 @@
 package jet.dataengine8.core.queryengine.transform;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.TimeZone;
 
 import jet.connect.DbValue;
@@ -34,6 +35,18 @@
      */
     private final ResultSet resultSet;
 
+    /** Value of startRow when the cursor cannot be put back. */
+    private static final int NO_START_ROW = -1;
+
+    /** Value of startRow when the cursor was already past the last row. */
+    private static final int AFTER_LAST_ROW = -2;
+
+    /**
+     * The row the cursor was on when this object was built, 0 if it was before the first row, or
+     * one of the two constants above.
+     */
+    private final int startRow;
+
     public ResultSetQueryInfo(int rawDataId, SpecialFields sp, AttributeContainer attributeContainer,
                               SecurityContext securityContext, IExpression localConditionExp,
                               IExpression localSortExp, QueryOption option, DbValue[] values,
@@ -47,6 +60,7 @@
                 option, values, isBatchRun, mappingNames, jf, catalog, dataSourceName, queryName, null,
                 bindInfos, parValueList, timeZone, fetchMessage);
         this.resultSet = resultSet;
+        this.startRow = findStartRow(resultSet);
     }
 
     /** For a kind that runs the SQL statement instead of reading a given result set. */
@@ -65,6 +79,7 @@
         // A final field must be assigned on every path. Null here means this instance holds no
         // result set.
         this.resultSet = null;
+        this.startRow = NO_START_ROW;
     }
 
     /**
@@ -76,9 +91,55 @@
 
     /**
      * Returns the caller's own ResultSet object, not a copy, so reading from it moves that shared
-     * cursor. It is null for instances built through the protected constructor.
+     * cursor. It is null for instances built through the protected constructor. To read the rows a
+     * second time, call rewindResultSet first.
      */
     public ResultSet getResultSet() {
         return resultSet;
     }
+
+    /**
+     * Tells whether the rows can be read more than once. Ask before the first read, since the rows
+     * of a forward-only result set are gone afterwards. This does not touch the cursor.
+     */
+    public boolean canRewindResultSet() {
+        return startRow != NO_START_ROW;
+    }
+
+    /**
+     * Moves the shared cursor back to where it was when this object was built, which need not be
+     * before the first row. Returns false if that position cannot be reached.
+     */
+    public boolean rewindResultSet() throws SQLException {
+        if (!canRewindResultSet()) {
+            return false;
+        }
+        if (startRow == AFTER_LAST_ROW) {
+            resultSet.afterLast();
+            return true;
+        }
+        if (startRow == 0) {
+            resultSet.beforeFirst();
+            return true;
+        }
+        return resultSet.absolute(startRow);
+    }
+
+    private static int findStartRow(ResultSet resultSet) {
+        if (resultSet == null) {
+            return NO_START_ROW;
+        }
+        try {
+            if (resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+                return NO_START_ROW;
+            }
+            int row = resultSet.getRow();
+            // Row 0 can mean either end of the result set.
+            return row == 0 && resultSet.isAfterLast() ? AFTER_LAST_ROW : row;
+        } catch (Exception e) {
+            // A result set that cannot tell its position can still be read once, so building the
+            // query info must not fail here.
+            return NO_START_ROW;
+        }
+    }
 }
